Each text field of a business log record has its JSON key spelled out twice, once in getLogMessageContent and once in fromJson, and only a comment asks that the two agree. If they drift apart, stored records silently read back with that field empty. I want each key stated once, with writing and reading both working from that statement, so that a new field cannot be written but not read. The stored JSON must not change: same keys, same order, empty strings for nulls, extObj only when present. Public methods and their results stay as they are.

The record has fifteen text fields, from traceId to ext, plus a timestamp and the free-form extObj. For each text field the class has a private String, a line in getLogMessageContent that appends it under a literal key, and a line in fromJson that reads the same literal back with optString. Nothing ties those pieces together except a comment in getLogMessageContent saying that the keys must match the ones fromJson reads.

The trouble with that arrangement is how quietly it fails. optString returns an empty string for a missing key, and the writer turns null into an empty string as well. A mismatched key therefore looks exactly like a field that was never set. No exception is thrown and nothing is printed. A record can lose its device id or trace id on the way through storage, and the result still looks well formed.

This matters because fromJson has a real consumer: the business file log cache turns each stored line back into a message with it. Anything the reader misses is probably missing from whatever is done with the cached record afterwards. Extending the record is also the most likely future change here, and today it means touching the declaration, the writer and the reader, with only the first of those enforced by the compiler.

The smallest remedy is one string constant per key, used on both sides. That removes the risk of two spellings, but not the more likely mistake, which is adding a field to the writer and forgetting the reader. There would still be two hand-kept lists of fifteen calls. I want the list itself to exist once, so that both directions go through it and neither can skip an entry.

So I make the text fields a private enum, TextField, in which every constant carries its key, and hold the values in an EnumMap from TextField to String. Writing is a loop over TextField.values() that appends field.key with the stored value, and reading is the same loop with optString. A constant in the enum is then written and read by construction. The only other thing a new field needs is its getter and setter, where callers want them.

I also consider keeping the separate String members and giving each enum constant its own get and set bodies. That works, but it costs two small methods per constant, and each of those pairs is a fresh chance to wire the wrong member. Reflection over the members is worse still, because it would tie the stored format to Java names. With the map, each accessor becomes a one-line forward, which is easy to check by eye.

The timestamp and extObj do not belong in that list. The timestamp is a long that passes through DateUtils.format and DateUtils.parse, and extObj is an Object that is read with opt and written only when non-null. Forcing them into a table of strings would need special cases inside the loop. I give their keys a constant each and put the writing and reading methods next to each other, so the whole stored format can be read in one spot.

Order needs some care. The writer emits logtime, then trace_id, ov, pf, av and so on down to ext, with extObj last. The member declarations follow a different order, with appVersion before platform. Android's JSONObject probably keeps insertion order, so the order of the constants decides the order of the text. I take it from the writer and not from the declarations, and I say so in the enum's comment so that nobody sorts it later.

Null handling carries over without extra code. A String member that is never assigned is null, and EnumMap.get returns null for an absent key, so getters on a fresh message answer as they do now. EnumMap also accepts null values, so calling a setter with null still leaves the getter returning null. On the way out, appendKeyValue receives that null and stores an empty string, so every text key is still present.

Take a message built by createWithExt with "DEBUG", "quote", a null trace id and "slow". Under the present lines the JSON has trace_id as "", bt as "quote", lt as "DEBUG" and ext as "slow", the other text keys as "", and no extObj. Under the new lines the loop visits the same keys in the same order and finds the same values, so the text is identical apart from whatever logtime the moment gives.

In the other direction, {"lt":"INFO","bt":"pay"} currently yields level INFO, biz type pay and "" in each remaining text field, with extObj null. The new reader puts optString's result into the map for every constant, so the getters return the same. The message still starts with the current time from its constructor, and the parsed logtime then replaces it, whatever DateUtils.parse makes of an empty string.

The single list does not make keys free to rename. If someone changes "did" to something else, the writer and the reader now move together, so fresh records survive. Records already stored under the old key would still read back with an empty device id. The comment that used to warn about the two sides matching is no longer needed, and the enum's comment carries the warning that does remain, about existing records.

Callers notice nothing. The factories keep their signatures and go through the same setters, including for the caller that uses createWithExt and then sets extObj on the result, which still writes both keys. The one thing that still has to be checked is whether anything reads this class's private members by name through a reflective serializer. That seems improbable, since the class does its own JSON conversion.

A test should pin the format by literal text and not by a round trip alone, because a round trip would now pass even if a key were renamed. It should set a distinct value in every text field, compare the parsed output with a hand-written set of keys, and check the key order. A second case should feed a literal stored line to fromJson and check each getter. A third should confirm that extObj is absent when null and that null text fields come out as "".

@@ -3,8 +3,9 @@
  * keys. A message gets a creation timestamp, then the static factories fill in level, biz type,
  * trace id and extra data, and applyLogger adds device and session fields from a
  * TextAppInfoConfig. getLogMessageContent serializes the message, and fromJson rebuilds one from
- * that text by mapping each key back to its field. Null string fields are written as empty
- * strings, so after a round trip they read back as "" rather than null.
+ * that text. Both work from the single list of keys in TextField, so a text field and its key are
+ * stated in one place. Null string fields are written as empty strings, so after a round trip they
+ * read back as "" rather than null.
  */
 package com.zenvivo.android.b2c.tools.loggerupload.logmessage;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BusinessLogMessage extends LogMessage {
 
     public static final String LEVEL_TRACE = "TRACE";
@@ -30,26 +34,52 @@
      * round trip depends on what that format keeps.
      */
     private long timestamp;  //标准时间
-    private String traceId;
-    private String osVersion;
-    private String appVersion;
-    private String platform;
-    private String userId;
-    private String clientIp;
-    private String serverIp;
-    private String sessionId;
-    private String operation;
-    private String network;
-    private String bizType;
-    private String logLevel;
-    private String packageName;
-    private String deviceId;
-    /**
-     * ext is a string that is always written, as "" when null. extObj is any value handed to
-     * JSONObject.put and is written only when non-null.
-     */
-    private String ext;
+    /**
+     * Holds the value of every text field, ext included. A field that was never set, or was set to
+     * null, reads as null here and is written as "".
+     */
+    private final Map<TextField, String> textValues = new EnumMap<>(TextField.class);
+    /**
+     * Any value handed to JSONObject.put. Unlike the text fields, whose keys are always written, it
+     * is written only when non-null.
+     */
     private Object extObj;
+
+    /**
+     * Keys of the two values that are not plain text and so are not part of TextField.
+     */
+    private static final String KEY_LOGTIME = "logtime";
+    private static final String KEY_EXT_OBJ = "extObj";
+
+    /**
+     * The text fields of a record, each with its key in the stored JSON. Writing and reading both
+     * walk this list, so a constant added here is stored and restored without further code.
+     * The constants stand in the order in which their keys are written. The keys are a stored
+     * format: after a rename, records that already exist read back with that field empty.
+     */
+    private enum TextField {
+        TRACE_ID("trace_id"),
+        OS_VERSION("ov"),
+        PLATFORM("pf"),
+        APP_VERSION("av"),
+        USER_ID("uid"),
+        CLIENT_IP("cip"),
+        SERVER_IP("sip"),
+        SESSION_ID("sid"),
+        OPERATION("op"),
+        NETWORK("net"),
+        BIZ_TYPE("bt"),
+        LOG_LEVEL("lt"),
+        PACKAGE_NAME("pn"),
+        DEVICE_ID("did"),
+        EXT("ext");
+
+        private final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+    }
 
     public BusinessLogMessage() {
         //创建时记录时间戳
@@ -94,6 +124,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the whole record: logtime first, then every text field in TextField order, then
+     * extObj. restoreStoredFields is the exact counterpart.
+     */
+    private void appendStoredFields(JSONObject jsonObject) {
+        appendKeyValue(jsonObject, KEY_LOGTIME, DateUtils.format(timestamp));
+        for (TextField field : TextField.values()) {
+            appendKeyValue(jsonObject, field.key, textValues.get(field));
+        }
+        // extObj is left out rather than written as "", so opt gives null when a message that had
+        // none is restored.
+        if (extObj != null) {
+            appendKeyValue(jsonObject, KEY_EXT_OBJ, extObj);
+        }
+    }
+
+    /**
+     * Replaces every value of this message, the timestamp included, with what the JSON holds. Text
+     * fields whose key is missing become "".
+     */
+    private void restoreStoredFields(JSONObject jsonObject) {
+        timestamp = DateUtils.parse(jsonObject.optString(KEY_LOGTIME));
+        for (TextField field : TextField.values()) {
+            textValues.put(field, jsonObject.optString(field.key));
+        }
+        // opt returns the parsed JSON value, so extObj comes back as a JSONObject, JSONArray,
+        // string, number or boolean rather than its original type, and as null when the key is
+        // absent.
+        extObj = jsonObject.opt(KEY_EXT_OBJ);
     }
 
     /**
@@ -126,28 +187,9 @@
         }
         if (jsonObject != null) {
             BusinessLogMessage message = new BusinessLogMessage();
-            // The no-arg constructor already stored the current time. This line replaces it with
+            // The no-arg constructor already stored the current time. Restoring replaces it with
             // the stored logtime.
-            message.timestamp = DateUtils.parse(jsonObject.optString("logtime"));
-            message.traceId = jsonObject.optString("trace_id");
-            message.osVersion = jsonObject.optString("ov");
-            message.platform = jsonObject.optString("pf");
-            message.appVersion = jsonObject.optString("av");
-            message.userId = jsonObject.optString("uid");
-            message.clientIp = jsonObject.optString("cip");
-            message.serverIp = jsonObject.optString("sip");
-            message.sessionId = jsonObject.optString("sid");
-            message.operation = jsonObject.optString("op");
-            message.network = jsonObject.optString("net");
-            message.bizType = jsonObject.optString("bt");
-            message.logLevel = jsonObject.optString("lt");
-            message.packageName = jsonObject.optString("pn");
-            message.deviceId = jsonObject.optString("did");
-            message.ext = jsonObject.optString("ext");
-            // opt returns the parsed JSON value, so extObj comes back as a JSONObject, JSONArray,
-            // string, number or boolean rather than its original type, and as null when the key is
-            // absent.
-            message.extObj = jsonObject.opt("extObj");
+            message.restoreStoredFields(jsonObject);
             return message;
         }
 
@@ -155,7 +197,7 @@
     }
 
     public void setOperation(String functionName) {
-        this.operation = functionName;
+        textValues.put(TextField.OPERATION, functionName);
     }
 
     public void setTimestamp(long timestamp) {
@@ -163,39 +205,39 @@
     }
 
     public void setLogLevel(String logLevel) {
-        this.logLevel = logLevel;
+        textValues.put(TextField.LOG_LEVEL, logLevel);
     }
 
     public void setNetwork(String netWork) {
-        this.network = netWork;
+        textValues.put(TextField.NETWORK, netWork);
     }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        textValues.put(TextField.OS_VERSION, osVersion);
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        textValues.put(TextField.PACKAGE_NAME, packageName);
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        textValues.put(TextField.PLATFORM, platform);
     }
 
     public void setServerIp(String serverIp) {
-        this.serverIp = serverIp;
+        textValues.put(TextField.SERVER_IP, serverIp);
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        textValues.put(TextField.SESSION_ID, sessionId);
     }
 
     public void setTraceId(String traceId) {
-        this.traceId = traceId;
+        textValues.put(TextField.TRACE_ID, traceId);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        textValues.put(TextField.USER_ID, userId);
     }
 
     @Override
@@ -220,51 +262,29 @@
     }
 
     public String getAppVersion() {
-        return appVersion;
+        return textValues.get(TextField.APP_VERSION);
     }
 
     public String getBizType() {
-        return bizType;
+        return textValues.get(TextField.BIZ_TYPE);
     }
 
     public String getClientIp() {
-        return clientIp;
+        return textValues.get(TextField.CLIENT_IP);
     }
 
     public String getExt() {
-        return ext;
+        return textValues.get(TextField.EXT);
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return textValues.get(TextField.DEVICE_ID);
     }
 
     @Override
     public String getLogMessageContent() {
-        // These keys must match the ones fromJson reads. If a key name changes here but not there,
-        // stored records read back with that field empty.
         JSONObject jsonObject = new JSONObject();
-        appendKeyValue(jsonObject, "logtime", DateUtils.format(timestamp));
-        appendKeyValue(jsonObject, "trace_id", traceId);
-        appendKeyValue(jsonObject, "ov", osVersion);
-        appendKeyValue(jsonObject, "pf", platform);
-        appendKeyValue(jsonObject, "av", appVersion);
-        appendKeyValue(jsonObject, "uid", userId);
-        appendKeyValue(jsonObject, "cip", clientIp);
-        appendKeyValue(jsonObject, "sip", serverIp);
-        appendKeyValue(jsonObject, "sid", sessionId);
-        appendKeyValue(jsonObject, "op", operation);
-        appendKeyValue(jsonObject, "net", network);
-        appendKeyValue(jsonObject, "bt", bizType);
-        appendKeyValue(jsonObject, "lt", logLevel);
-        appendKeyValue(jsonObject, "pn", packageName);
-        appendKeyValue(jsonObject, "did", deviceId);
-        appendKeyValue(jsonObject, "ext", ext);
-        // extObj is left out rather than written as "", so fromJson's opt gives null for a message
-        // that had none.
-        if (extObj != null) {
-            appendKeyValue(jsonObject, "extObj", extObj);
-        }
+        appendStoredFields(jsonObject);
         return jsonObject.toString();
     }
 
@@ -273,7 +293,7 @@
     }
 
     public String getOperation() {
-        return operation;
+        return textValues.get(TextField.OPERATION);
     }
 
     public long getTimestamp() {
@@ -281,59 +301,59 @@
     }
 
     public String getLogLevel() {
-        return logLevel;
+        return textValues.get(TextField.LOG_LEVEL);
     }
 
     public String getNetwork() {
-        return network;
+        return textValues.get(TextField.NETWORK);
     }
 
     public String getOsVersion() {
-        return osVersion;
+        return textValues.get(TextField.OS_VERSION);
     }
 
     public String getPackageName() {
-        return packageName;
+        return textValues.get(TextField.PACKAGE_NAME);
     }
 
     public String getPlatform() {
-        return platform;
+        return textValues.get(TextField.PLATFORM);
     }
 
     public String getServerIp() {
-        return serverIp;
+        return textValues.get(TextField.SERVER_IP);
     }
 
     public String getSessionId() {
-        return sessionId;
+        return textValues.get(TextField.SESSION_ID);
     }
 
     public String getTraceId() {
-        return traceId;
+        return textValues.get(TextField.TRACE_ID);
     }
 
     public String getUserId() {
-        return userId;
+        return textValues.get(TextField.USER_ID);
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        textValues.put(TextField.APP_VERSION, appVersion);
     }
 
     public void setBizType(String bizType) {
-        this.bizType = bizType;
+        textValues.put(TextField.BIZ_TYPE, bizType);
     }
 
     public void setClientIp(String clientIp) {
-        this.clientIp = clientIp;
+        textValues.put(TextField.CLIENT_IP, clientIp);
     }
 
     public void setExt(String ext) {
-        this.ext = ext;
+        textValues.put(TextField.EXT, ext);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        textValues.put(TextField.DEVICE_ID, deviceId);
     }
 
     public void setExtObj(Object extObj) {
